GlideCircleBorderTransform handles bad input poorly. A border width that is NaN or infinite is accepted at construction and only breaks later, while an image is being transformed. A source too small for its border fails with an error that mentions neither the source nor the border. The cache key code also has a handler that would print a stack trace and carry on with an incomplete key.

Unusable widths should be rejected at construction with an IllegalArgumentException, and too-small sources should fail with the sizes involved. Images that transform today, and existing cache keys, must stay the same.

The class has two numeric inputs that can go wrong, the border width and the source size, and it checks neither. The width is `borderW` multiplied by the display density and then passed through `Math.max(MIN_BORDER_WIDTH, borderWidth)`. That call deals with zero and negative widths, but it does nothing about NaN or positive infinity: `Math.max` returns NaN when either argument is NaN, and infinity is simply the larger value. The constructor therefore succeeds with a width that no bitmap can be sized from.

The damage shows up in `minDiameter`, which is the shorter side minus half the border, truncated to an Int. In Kotlin, NaN converts to 0 and negative infinity converts to `Int.MIN_VALUE`, so a 300×200 source with a NaN border gets a diameter of 0. That value probably goes on to `Bitmap.createBitmap` as the crop size, and the platform rejects a size of zero or below with an IllegalArgumentException that only complains about the dimension. By then the code that chose the width is probably far from the stack trace, because Glide normally runs transformations on its own threads.

The same arithmetic fails for perfectly valid widths when the source is tiny. Take 2 dp at density 3, which is 6 px, and a 2×2 source: 2 - 3 gives a `minDiameter` of -1. Nothing in the present lines looks at that result, so the failure again comes from the platform and does not say that the border was too wide for the image. With my check the message reads "Source of 2x2 px is too small for a border of 6.0 px", followed by the rule that was broken. For a 300×200 source with the same border, the result is 197 both before and after.

For the width, I put the check in the `init` block, directly after the floor is applied. Testing `borderWidth` there rather than `borderW` on entry has two benefits. Negative infinity is still raised to 1 px as it is today, and a huge finite dp value that overflows to infinity when multiplied by the density is caught as well. The message quotes `borderW` in dp, since that is the number the caller supplied, so `Float.NaN` produces "Border width of NaN dp does not convert to a finite pixel width". I considered replacing such values with the 1 px minimum, but that would hide a mistake in the caller's calculation behind a thin ring.

For the source size, I move the diameter calculation into a small private function, `targetDiameter`, which returns the value or throws. The condition is `minDiameter > 0`, which is exactly the range the platform accepts, so the check should not turn away an image that gets through today. I keep IllegalArgumentException through `require`, so the exception type also stays as it is now. Returning the source untouched would avoid the failure, but the caller would then get a square image without a border where a circle was requested, and that is harder to notice than a failed load.

The boundary deserves care because of the truncation. With a 6 px border, a shorter side of 3 gives 0 and is rejected, while a shorter side of 4 gives 1 and is accepted. A 1×1 source is always rejected, since even the 1 px minimum border leaves 0.5, which truncates to 0. That is why the message says the shorter side must exceed half the border by at least 1 px, rather than just exceed it. For sources slightly above this limit the ring probably has no room to be drawn, but they produce an image today, so I leave them alone.

`drawCircleBorder` also takes a nullable source, returns null for it, and `transform` then applies `!!`. Since `toTransform` is declared non-null, that path cannot be reached from there, but if it ever were, it would end in a NullPointerException with no explanation. Making both the parameter and the return type non-null removes it, so this code either yields a bitmap or throws something that explains itself. This relies on the rest of the function returning a non-null bitmap, which the compiler will confirm.

In `updateDiskCacheKey`, the catch block does not match the call it surrounds. `charset("UTF-8")` looks up a Charset, and a failed lookup throws UnsupportedCharsetException, not UnsupportedEncodingException. If the handler did run, it would be harmful: it prints the trace and returns normally, leaving the digest without the width and colour, so transforms with different borders could share a cached image. `Charsets.UTF_8` needs no lookup by name, so there is nothing left to catch, and the import goes with the handler. The string and its encoding are unchanged, so the bytes are identical and existing disk cache entries remain valid.

The constructor signature does not change, so the call in `GlideFunctions.kt` still compiles. What a caller can notice is that a NaN or overflowing width now throws where the transform is created instead of failing the load later. I expect that call to pass an ordinary dp value, but it is worth checking where the value comes from. The class comment describes both failures, because they are now deliberate behaviour.

Tests should pin down that NaN and positive infinity are rejected at construction, and that zero and negative widths are still accepted. With a 6 px border, a 3×3 source should fail with a message containing both sizes, a 4×4 source should give a 1×1 result, and a 300×200 source should give 197×197. Because the width depends on the system density, the test has to derive the dp value from that density instead of assuming 3. One more test should compare the digest input with the UTF-8 bytes of the class name, width and colour, so that the cache key cannot drift.

@@ -17,11 +17,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 
 /**
+ * A source whose shorter side leaves no whole pixel once half the border is taken off fails in
+ * transform with an IllegalArgumentException that names the source size and the border width.
+ *
  * @description 给图片加 *边框* 的圆形图片
+ * @throws IllegalArgumentException if borderW does not convert to a finite pixel width
  */
 class GlideCircleBorderTransform(
     borderW: Float,
@@ -35,8 +38,12 @@
     private var borderWidth: Float = borderW * Resources.getSystem().displayMetrics.density
 
     init {
-        // Raises widths below 1 px, including 0, to 1 px.
+        // Raises widths below 1 px, including 0, to 1 px, but lets NaN and infinity through.
         borderWidth = Math.max(MIN_BORDER_WIDTH, borderWidth)
+        // Neither of those can size a bitmap, so they are refused here and not during a load.
+        require(borderWidth.isFinite()) {
+            "Border width of $borderW dp does not convert to a finite pixel width"
+        }
 
         borderPaint = Paint()
         borderPaint.isDither = true
@@ -47,14 +54,27 @@
         borderPaint.strokeWidth = borderWidth
     }
 
-    private fun drawCircleBorder(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null)
-            return null
-
+    /**
+     * Diameter of the target circle in pixels: the shorter side of the source less half the border.
+     *
+     * @throws IllegalArgumentException if the border leaves no whole pixel for the image
+     */
+    private fun targetDiameter(source: Bitmap): Int {
         // A 300×200 source with a 6 px border gives (200 - 3).toInt() = 197.
         val minDiameter =
             (source.width.coerceAtMost(source.height) - (borderWidth / 2))
                 .toInt() // 取最小边长作为目标直径
+
+        // Bitmap.createBitmap rejects such a size too, but names neither the source nor the border.
+        require(minDiameter > 0) {
+            "Source of ${source.width}x${source.height} px is too small for a border of " +
+                "$borderWidth px: its shorter side must exceed half the border by at least 1 px"
+        }
+        return minDiameter
+    }
+
+    private fun drawCircleBorder(pool: BitmapPool, source: Bitmap): Bitmap {
+        val minDiameter = targetDiameter(source)
 
         // Crops the centered square; for 300×200 and 197 the offsets are 103/2 = 51 and 3/2 = 1 by
         // integer division.
@@ -92,17 +112,13 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // toTransform is non-null, so drawCircleBorder returns a bitmap here.
-        return drawCircleBorder(pool, toTransform)!!
+        return drawCircleBorder(pool, toTransform)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        try {
-            // The key holds the class name, the border width and the border color.
-            messageDigest.update((ID + borderWidth + borderPaint.color).toByteArray(charset("UTF-8")))
-        } catch (ex: UnsupportedEncodingException) {
-            ex.printStackTrace()
-        }
+        // The key holds the class name, the border width and the border color. Charsets.UTF_8 needs
+        // no lookup by name, so there is no encoding failure that could leave them out of the key.
+        messageDigest.update((ID + borderWidth + borderPaint.color).toByteArray(Charsets.UTF_8))
     }
 
     /**
